Each draft that gets a voice recording has its own folder in the cache. That folder stays behind, empty, after its last scratch file is removed or when the file could not be created. Empty draft folders should not pile up while the app runs, and other recordings of the draft must stay safe.

`begin` puts each scratch file in a folder named after a hash of the account and the draft, and creates that folder if needed. `done` only deletes the audio file, so the folder outlives the last recording in it. The same happens in `begin` itself: if `createNewFile` throws, for instance because the disk is full, the new folder stays with nothing in it and no `KeptRecording` exists through which it could be removed later.

The natural place to clean up is where a file goes away. `File.delete()` on a directory succeeds only when the directory is empty, so `done` can try to delete the parent without listing it first, and a second recording of the same draft keeps the folder alive. Dropping the per-draft folder would also work, but it changes the layout for no further gain. In `begin`, a `finally` covers both a thrown `IOException` and a `false` result, and the exceptions stay as they are.

Removing folders opens a race: `done` could delete an empty folder just after `begin` has found it and before the new file exists, and `createNewFile` would then fail. Marking both functions `@Synchronized` closes that gap. `ChatVoiceRecording` checks the result of `done`, so the result must still speak only of the audio file, and a folder that cannot be deleted must not turn it into `false`. An audio file that has already been moved or deleted still counts as done, and its empty folder goes too. Every `KeptRecording` probably comes from `begin`, but it is worth checking that nobody wraps a file from elsewhere.

Take a draft with one file, `a.m4a`. Today `done` returns `true` and leaves an empty folder; with the change it returns `true` and the folder is gone. With `a.m4a` and `b.m4a`, finishing `a.m4a` returns `true` and keeps the folder with `b.m4a` in it. A test should pin down both cases, a repeated `done`, and a fresh `begin` for the same draft after its folder has been removed.

@@ -27,6 +27,7 @@
     private fun folder(context: Context): File = File(context.cacheDir, "voice-recordings")
 
     /** A new scratch file for [account]'s recording into the draft [draft]. */
+    @Synchronized
     @Throws(IOException::class)
     fun begin(context: Context, account: String, draft: String): KeptRecording {
         val owner = MessageDigest.getInstance("SHA-256").digest("$account\n$draft".toByteArray())
@@ -34,7 +35,14 @@
         val dir = File(folder(context), owner)
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("No room for a recording")
         val file = File(dir, UUID.randomUUID().toString() + ".m4a")
-        if (!file.createNewFile()) throw IOException("The recording could not be created")
+        var created = false
+        try {
+            created = file.createNewFile()
+        } finally {
+            // Without a recording nothing would remove the empty folder later.
+            if (!created) dir.delete()
+        }
+        if (!created) throw IOException("The recording could not be created")
         return KeptRecording(file)
     }
 
@@ -51,8 +59,14 @@
         }
     }
 
-    /** Removes a scratch file; false when it is still on disk. */
-    fun done(kept: KeptRecording): Boolean = !kept.audio.exists() || kept.audio.delete()
+    /** Removes a scratch file, and its folder once empty; false when the file is still on disk. */
+    @Synchronized
+    fun done(kept: KeptRecording): Boolean {
+        val gone = !kept.audio.exists() || kept.audio.delete()
+        // The draft's other recordings share the folder; delete() refuses while any remain.
+        if (gone) kept.audio.parentFile?.delete()
+        return gone
+    }
 
     /** Finishes the recording capturing now, keeping it for the composer. */
     fun finishActive() {
